The gift shower view gives its owner no way to know when a batch of gifts has finished. Once the gifts are handed over, the popup that hosts the view can only guess when the last icon has landed and faded, so it cannot reliably dismiss itself or chain the next step. A caller should be able to register to be told, on the main thread, once every gift passed in has either played its full animation or been dropped. An empty icon url or a failed load counts as dropped, and should not block the signal forever.

Today the view takes gifts through addPrize, which appends them to cacheList. An interval ticking every 100 ms on the main thread takes the head of that queue. It drops the entry if its icon url is empty, and otherwise starts a Glide load. When the bitmap arrives, onResourceReady wraps it in a PrizeFactor and adds it to arrayList. draw then moves each factor until it is 3000 ms old, removes it, and invalidates again. Nothing in this chain tells anyone that a batch is over. The hosting popup calls addPrize 500 ms after showing and then has no way to learn when the shower has ended.

"Over" has to mean three things at once. No gift is still waiting in cacheList. No icon load is still in flight. No factor is still alive in arrayList. The first and last are already observable. The middle one is not, because a gift leaves cacheList on the tick that starts its load but enters arrayList only when Glide answers. In that gap both lists can be empty while an icon is still coming. So I need a counter of loads that have started and not yet been answered. I raise it right before the Glide call and lower it in onResourceReady.

Failures matter here. If an icon url is bad, onResourceReady never runs, and the counter would never return to zero, so the batch would never finish. SimpleTarget lets me override onLoadFailed, and I lower the counter there too, after calling the super implementation. That needs an import of Drawable. Entries with an empty url never start a load and never touch the counter, so they simply vanish, as they do now. The existing comment about empty urls stays true.

I also need to know that a batch exists at all. Otherwise the check would be true on every frame while the view sits idle, and the listener would fire over and over. A flag set in addPrize, after the gifts are queued, marks a running batch. The check clears it the moment it fires, so each batch reports once. A second addPrize call before the first batch ends just extends the same batch, and the listener fires once after both have drained. That seems right for a shower of gifts.

I put the check in draw, after the iterator loop. That is the only place where factors expire, so it is the natural moment when arrayList becomes empty. Calling back straight from inside a draw pass is risky if the callback dismisses the popup or changes the hierarchy. So I post the call instead, capturing the listener in a local first. The callback then runs on the main thread right after the current frame. The other two conditions are only ever changed on the main thread as well: the interval observes on the main thread and Glide delivers there. Because of that, plain fields are enough and no synchronisation is needed.

A consequence I should document is that draw returns early while stopped. A batch that drains while the view is stopped is therefore reported only after start runs again. The stop comment already says icons keep loading meanwhile. I extend it to say that the finish signal also waits for drawing to resume, so that comment stays accurate.

Other placements are possible. I could fire from the subscribe lambda when cacheList becomes empty, but that is far too early, before any icon has even loaded, let alone flown. I could fire from onResourceReady for the last load, but the factor then still has three seconds to live. Only draw sees the end of the animation, so the check belongs there. I also keep the callback optional and null by default. The existing caller that only uses addPrize behaves exactly as before: same timing, same drawing, same invalidation loop.

There is one gap I am accepting. If Glide clears a request without answering it, neither method runs and the counter stays raised. That probably only happens when the hosting activity is destroyed, and the view and its popup are gone by then anyway. Handling onLoadCleared would be wrong, because it also runs after a successful load is later cleared, and that would count the same load twice.

Take a worked example. Three gifts are passed in, and the second has an empty url. At 0 ms the first is removed and its load starts, so the counter is 1. At 100 ms the second is removed and dropped. At 200 ms the third is removed, so the counter is 2. Both icons arrive, the counter returns to 0, and two factors live in arrayList. Under the present lines they are removed 3000 ms after their creation and nothing else happens. Under the new lines, the draw pass that removes the last one finds the flag set, both lists empty and the counter at 0. It clears the flag and posts exactly one callback. If instead the third url fails to load, onLoadFailed brings the counter back down and the callback still arrives once the first factor expires.

A test should pin down four things. The listener fires exactly once per batch. It does not fire while a load is outstanding, even when both lists are empty. A failed load still lets it fire. It never fires for a view that has received no gifts. It is also worth checking that a batch consisting only of empty urls still ends with a callback, since nothing ever reaches arrayList in that case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -49,6 +50,25 @@
      * tick.
      */
     private ArrayList<BoxGiftBean> cacheList;
+
+    /**
+     * Receives a call on the main thread once every gift passed to addPrize has either finished
+     * its animation or been dropped.
+     */
+    public interface OnPrizeFinishListener {
+        void onPrizeFinish();
+    }
+
+    private OnPrizeFinishListener onPrizeFinishListener;
+    /**
+     * Icon loads that have started but have not yet been answered by Glide. Only touched on the
+     * main thread.
+     */
+    private int pendingLoads;
+    /**
+     * True from addPrize until the listener has been told that the batch is over.
+     */
+    private boolean hasRunningBatch;
 
     public PrizeCover2(Context context) {
         this(context, null);
@@ -83,7 +103,8 @@
                     if (cacheList.size() > 0) {
                         cacheList.remove(0);
                     }
-                    if (!TextUtils.isEmpty(url))
+                    if (!TextUtils.isEmpty(url)) {
+                        pendingLoads++;
                         Glide.with(context)
                                 .asBitmap()
                                 .load(url)
@@ -92,12 +113,22 @@
                                     @Override
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
+                                        pendingLoads--;
                                         // Uses the size known when the bitmap arrives. Before
                                         // onSizeChanged has run, both values are 0.
                                         arrayList.add(new PrizeFactor(resource, mWidth, mHeight));
 
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        super.onLoadFailed(errorDrawable);
+                                        // A failed icon never reaches the list, so it no longer
+                                        // holds the batch open.
+                                        pendingLoads--;
+                                    }
                                 });
+                    }
                 }, throwable -> {
                     // An error ends the current subscription, so a fresh interval is started to
                     // keep draining the queue. The new Disposable replaces the stored one, so
@@ -120,6 +151,15 @@
             return;
         }
         cacheList.addAll(boxGiftBeans);
+        hasRunningBatch = true;
+    }
+
+    /**
+     * Sets the callback told when the current batch of gifts is over. Gifts added before the
+     * batch ends extend it, so the callback runs once for them all. Pass null to remove it.
+     */
+    public void setOnPrizeFinishListener(OnPrizeFinishListener listener) {
+        this.onPrizeFinishListener = listener;
     }
 
     private int endX;
@@ -151,7 +191,8 @@
 
     /**
      * draw then returns before invalidate, so the redraw loop ends. Icons keep loading into the
-     * list meanwhile.
+     * list meanwhile, and the finish listener is not told about a drained batch until drawing
+     * resumes.
      */
     public void stop() {
         isStart = false;
@@ -174,6 +215,15 @@
                 iterator.remove();
             }
         }
+        // The batch is over once nothing is queued, loading or animating. The call is posted so the
+        // listener never runs inside a draw pass.
+        if (hasRunningBatch && arrayList.isEmpty() && cacheList.isEmpty() && pendingLoads == 0) {
+            hasRunningBatch = false;
+            OnPrizeFinishListener listener = onPrizeFinishListener;
+            if (listener != null) {
+                post(listener::onPrizeFinish);
+            }
+        }
         // Requests another frame every time, even with an empty list, so the loop continues until
         // stop is called.
         invalidate();
